When the COVID status screen is recreated, for example after a rotation or when the system restores the app, a user without completed COVID data is sent back to the first page of the start wizard, however far they had gone. The start page is also chosen again from the saved data, so data that was stored or cleared in the meantime can change it. A recreated screen should keep the user where they were and keep the start page it first opened with. A newly opened screen should behave exactly as today.

Today `onCreate` reads `preferences.covidData` every time it runs. If the data is null or `isStartType` is true, it inflates `R.navigation.covid_status` again, makes `covidStartWizardFragment` the start destination and assigns the result to `graph`. Nothing in that block looks at `savedInstanceState`, so a recreated activity goes through the same steps as a new one.

The assignment to `graph` is the cause of the lost position. On recreation the navigation component restores its own back stack, and assigning a graph with a different start destination then pops that stack and navigates to the new start. Take a user whose `covidData` is null and who has moved on to a later destination. After a rotation the condition is still true, the new graph is assigned and the user is back on `covidStartWizardFragment`.

There is a second, quieter problem: the choice depends on what the preferences hold at the moment of recreation. Suppose the screen opens with data that is not a start type and that data is cleared while the screen is open. The condition is false the first time and true after a rotation, so the rotation alone moves the user to the wizard. In the opposite case, the screen opens with null data and completed data is stored before the rotation. The block is then skipped, and the graph falls back to its own start destination although the screen began with the wizard.

The smallest fix would be to add a `savedInstanceState == null` check around the block. That saves the back stack, but the restored graph would then carry the start destination from its resource instead of the wizard. Back and Up handling can depend on the start destination, and the toolbar probably does too, so the wizard could begin to look like an inner page after a rotation. I therefore want to restore the start destination as well, without assigning a graph.

So I store the first decision in a `startsWithWizard` field and write it out in `onSaveInstanceState`. A new activity has no saved state and computes the value from `covidData` with the same condition as now. A recreated activity reads the stored value and ignores the preferences. If the value is true, a new activity inflates and assigns the graph as before, while a recreated one only calls `setStartDestination` on the graph that is already in place, which leaves the back stack alone.

With the new lines, the user with null data stores true, rotates, reads true back and stays on the later destination, with the wizard still as the start. The user whose completed data is cleared stores false, rotates, and the graph is not touched at all. The user who stores completed data partway through keeps true, so the start does not change under them. Closing the screen and opening it again gives a fresh decision from the current data, because saved state belongs to one instance of the screen. The dashboard and `BaseActivity` both open it through `getCallingIntent`, which keeps its signature and its result.

Two edge cases matter. If `navController()` returns null, both branches are skipped, as the block is today. Reading `graph` on a controller that has none would throw, but the existing comment says the graph already has a start destination when the override is skipped, so the layout evidently supplies one and it should be set by the time the activity is recreated. It still has to be checked that nothing relies on a recreation to bring the wizard up after data is cleared; that should be an explicit navigation.

A test should launch the activity with null data, navigate past the wizard's first page, recreate the activity, and assert that both the current destination and the graph's start destination are unchanged. A second test should launch with completed data, clear it, recreate, and assert that the wizard does not appear. A third should check that a fresh launch with null data, and one with start type data, still open on `covidStartWizardFragment`.

@@ -4,7 +4,8 @@
  * lateinit binding field has to be set in onCreate before toolbar or drawerLayout are read,
  * because both getters go through it. When there is no saved COVID data, or the saved data is a
  * start type, the navigation graph is inflated again with the start wizard as its start
- * destination.
+ * destination. This choice is made once, when the screen is first opened: a recreated activity
+ * keeps it, together with the user's place in the graph.
  */
 package com.raltavo.escmobile.view.covid
 
@@ -24,7 +25,12 @@
 class CovidStatusActivity : BaseActivity() {
   private lateinit var binding: ActivityCovidStatusBinding
 
+  // Whether this screen was first opened with the start wizard as its start destination.
+  private var startsWithWizard = false
+
   companion object {
+    private const val STATE_STARTS_WITH_WIZARD = "starts_with_wizard"
+
     fun getCallingIntent(context: Context): Intent =
         Intent(context, CovidStatusActivity::class.java)
   }
@@ -52,16 +58,12 @@
     this@CovidStatusActivity.binding = binding
     setContentView(binding.root)
 
-    // Override start fragment based on whether we have data
-    val covidData = preferences.covidData
-    // If navController() returns null, this block is skipped and the graph keeps the start
-    // destination it already has.
-    if (covidData == null || covidData.isStartType) {
-      navController()?.apply {
-        val startDestination = navInflater.inflate(R.navigation.covid_status)
-        startDestination.setStartDestination(R.id.covidStartWizardFragment)
-        graph = startDestination
-      }
+    // Override start fragment based on whether we have data. A recreated activity keeps its first
+    // choice, even if the data has changed since.
+    startsWithWizard = savedInstanceState?.getBoolean(STATE_STARTS_WITH_WIZARD)
+        ?: needsStartWizard()
+    if (startsWithWizard) {
+      useWizardAsStart(isRecreated = savedInstanceState != null)
     }
 
     // Observe snackbar
@@ -69,4 +71,29 @@
       message.get()?.showSnackbar(binding.root)
     })
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_STARTS_WITH_WIZARD, startsWithWizard)
+  }
+
+  private fun needsStartWizard(): Boolean {
+    val covidData = preferences.covidData
+    return covidData == null || covidData.isStartType
+  }
+
+  // If navController() returns null, nothing happens and the graph keeps the start destination it
+  // already has.
+  private fun useWizardAsStart(isRecreated: Boolean) {
+    navController()?.apply {
+      if (isRecreated) {
+        // Assigning a new graph here would clear the restored back stack.
+        graph.setStartDestination(R.id.covidStartWizardFragment)
+      } else {
+        val startDestination = navInflater.inflate(R.navigation.covid_status)
+        startDestination.setStartDestination(R.id.covidStartWizardFragment)
+        graph = startDestination
+      }
+    }
+  }
 }
